A check project can be read field by field, but it offers no way to tell whether it fits something an inspector types into a search box. Any screen that wants to narrow a list of projects has to pick the fields, handle missing values and deal with letter case by itself, and two screens could easily disagree. Let a project answer whether it matches a typed keyword by its name, content, method or unit. Several words separated by spaces should all be required, and an empty keyword should match everything. Existing fields and accessors must keep working as they do.

The class is a plain record: its header says each field has a getter and a setter that only read or write the field, and that any value may be null. That is enough to show a project, but not to find one. The screens that list or pick projects show the project name, and the screens that open one also show its method, content and unit. These are the texts a person would remember and type, yet nothing here relates them to a typed keyword.

Without help from the record, a screen would probably start with something like getProName().contains(keyword). That looks at one field, is case sensitive, treats two words as one exact phrase, and throws NullPointerException when the name is null. Each screen that improved on it would make its own choice of fields. The choice depends on what the fields mean, so I want it made once, beside them, in a method called matchesKeyword.

I choose proName, proContent, proMethod and unitName. I leave out proType, because a caller compares it with a dictionary value, so it is probably a code and not a text the user sees; a typed digit would then match projects for no apparent reason. I leave out proRemark because it is overwritten with the inspector's own description during a check, so it says how a check went and not which project this is. The ids and the image address are not things anyone searches by.

Each word must be found in at least one of the four texts, but different words may be found in different texts. Take a project named "Valve Check" with method "Soap water", null content and null unit, and the keyword "valve soap". A plain contains on the name gives false, since the case differs and the phrase is not there. With matchesKeyword, "valve" is found in the name and "soap" in the method, so the answer is true. For "valve gauge" the second word is found nowhere and the answer is false. Joining all texts into one string and searching that would be shorter, but a null would have to be kept out of the joined text, and a word could match across the seam between two fields.

Splitting needs some care. Some of the comments in this project are in Chinese, and a Chinese keyboard commonly produces the full-width space, which the standard Java meaning of \s does not cover. I therefore name that character explicitly in KEYWORD_SEPARATOR. A leading space makes split return an empty first element, and an empty keyword returns one empty element. I skip those, because otherwise a project whose four texts are all null would fail on an empty word. A null or blank keyword thus matches every project, which is what a cleared search box should do.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. That is the only reason for the new import. A null text simply does not contain the word.

The class has no declared serialVersionUID, and the derived one also takes in non-private methods, so a new public method changes it. Objects handed from one screen to another inside the same build are unaffected. Streams written by an older build would no longer load; I expect none are kept on disk, but that still has to be checked. I do not declare an id here, since that is a decision of its own. The method stores nothing and adds no instance field, so a JSON mapping based on fields, as Gson does it, stays the same.

A test should pin down the two-field match, the failing second word, a difference in case, and a keyword split by a full-width space. It should also cover null, empty and blank keywords against a project with nothing set, and confirm that a word occurring only in proRemark or proType does not match. The header comment needs a sentence too, because the class now does slightly more than hold values.

@@ -1,6 +1,7 @@
 /*
  * Carries one check project record as public string fields plus an Integer status and an image
- * address, each with a getter and setter that only read or write the field. Fields can also be set
+ * address, each with a getter and setter that only read or write the field. matchesKeyword compares
+ * the descriptive texts with a search keyword and changes nothing. Fields can also be set
  * directly, so the accessors add no checks, and any value may be null. Serializable with no
  * declared serialVersionUID, so the runtime derives one from the class shape, and adding, removing
  * or retyping a field changes it.
@@ -8,6 +9,7 @@
 package com.rk.android.module_fuelgas.ui.manage.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheckProject implements Serializable {
 
@@ -37,6 +39,11 @@
      * non-empty.
      */
     public String imgUrl1;
+    /**
+     * Separates the words of a search keyword. The full-width space typed on Chinese keyboards is
+     * named on its own because the standard whitespace class does not include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     public String getQcId() {
@@ -150,4 +157,32 @@
     public void setImgUrl1(String imgUrl1) {
         this.imgUrl1 = imgUrl1;
     }
+
+    /**
+     * Tells whether this project belongs in a list narrowed down by a typed keyword. Every word of
+     * the keyword has to occur in the project name, content, method or unit name, ignoring case;
+     * different words may occur in different texts. A null or blank keyword matches every project.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return textContains(proName, lowerCaseWord)
+                || textContains(proContent, lowerCaseWord)
+                || textContains(proMethod, lowerCaseWord)
+                || textContains(unitName, lowerCaseWord);
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
